A page records the top of each of its paragraphs, but it can only be asked for the top of a paragraph whose index is already known. Code that starts from a height on the page, such as a tap, has to walk the list of tops itself and decide where each paragraph stops. Let a page say which paragraph lies at a given height and where a given paragraph ends. A height that falls on no paragraph, including blank space below the content, must be clearly distinguishable from a real paragraph. Existing answers and saved pages must stay as they are.

The page already holds everything needed to answer this question. `paragraphStartHeights` has one top per paragraph, `getParagraphStartHeight` shows that the entry at position `i` belongs to paragraph `startParaIndex + i`, and `contentHeight` gives the height of what is on the page. What is missing is the lookup in the other direction, from a height to a paragraph, and any notion of where a paragraph ends.

The existing getter is also a poor base for a caller who tries to do this alone. It returns `0f` when the index has no recorded top, and `0f` is also a perfectly good top. Take a page with `startParaIndex` 4, tops 0, 120 and 300, and `contentHeight` 450. Today `getParagraphStartHeight(4)` gives 0 and `getParagraphStartHeight(9)` gives 0 as well, so a loop that simply asks for tops cannot tell from the value alone that it has left the page.

I start with the end of a paragraph. For any paragraph but the last one with a top, the end is the top of the next. For the last one there is no next top, so the end is `contentHeight`. On the example page, `getParagraphEndHeight(4)` gives 120, `getParagraphEndHeight(5)` gives 300 and `getParagraphEndHeight(6)` gives 450. For index 9 it gives 0, the same convention as the getter for the top, and I write that convention down on both methods because it is easy to trip over.

The lookup then follows from the two getters: the paragraph at a height is the one whose top is at or above it and whose end is strictly below it. On the example page `findParagraphIndexAt(150)` gives 5. A height of exactly 120 also gives 5, because the boundary belongs to the paragraph that begins there, so no height matches two neighbours. A height of 450 lies past the half-open end of the last paragraph and matches nothing, and neither does anything above the first top.

For "nothing" I want an explicit answer, so I add a constant, `NO_PARAGRAPH`, with the value -1. That matches how `packageId` and `packageIndex` already mark an unset value in this class, and paragraph indexes probably never go below zero. Returning the nearest paragraph instead would be friendlier for sloppy taps, but it would hide the blank area under a short page, and a caller who wants snapping can add it. Returning `startParaIndex` as a fallback would repeat the ambiguity that the zero top already has.

I considered storing a bottom for each paragraph next to its top. That would need every place that builds a page to supply it, and it would add a field to a `Serializable` class, so pages saved earlier would come back without the value. Deriving the end from the tops and `contentHeight` avoids both. The serialized fields stay the same and `serialVersionUID` stays at 1, since a static constant and new methods do not enter the stream.

Some pages have odd shapes. A page with no recorded tops finds no paragraph at any height, because the loop runs over the number of tops and not up to `endParaIndex`. Two equal tops mean a paragraph with no height; its top and end coincide, so it is never found and the next one is. If `contentHeight` is still 0 on a page whose last top is 0, that last paragraph has no extent either and is not found, which is a sensible answer for a page that has not been laid out.

The derivation relies on two things I want stated in the comments: tops are added from top to bottom, beginning with the paragraph at `startParaIndex`, and `contentHeight` is measured from the same origin as the tops. The gallery chapter adds a top of 0 and sets `contentHeight` from the paragraph height, which fits. The text chapter adds a start offset to its tops and a margin to its final height, so whether the last paragraph's end lands exactly there still has to be checked; at worst the end of the last paragraph is off by that margin.

A test should build the example page and pin the answers for 0, 119, 120, 300, 449 and 450, plus a negative height. It should also cover a page without tops, a pair of equal tops, and the end of the first, middle, last and an absent paragraph. The body of `getParagraphStartHeight` stays as it is, so its callers get what they get today.

@@ -8,9 +8,15 @@
  * Where one page of a chapter starts and ends: paragraph index and id, the line of the paragraph
  * and the character offset at both ends, and the top of each paragraph on the page.
  * An end line or offset of Integer.MAX_VALUE means "to the end of the paragraph".
+ * A paragraph reaches down to the top of the next one, the last one to the content height.
  */
 public class PageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #findParagraphIndexAt(float)} when there is no paragraph at that height.
+     */
+    public static final int NO_PARAGRAPH = -1;
 
     public int packageId = -1;
     public int packageIndex = -1;
@@ -26,10 +32,18 @@
     public int endParagraphEndLine = Integer.MAX_VALUE;
     public int endOffset = Integer.MAX_VALUE;
 
+    /**
+     * The height of the content, measured from the same origin as the paragraph tops.
+     * The last paragraph on the page ends here.
+     */
     public float contentHeight;
 
     private final ArrayList<Float> paragraphStartHeights = new ArrayList<>();
 
+    /**
+     * Adds the top of the next paragraph. Tops are added from top to bottom, one for each
+     * paragraph, beginning with the one at startParaIndex.
+     */
     public void addParagraphStartHeight(float height) {
         paragraphStartHeights.add(height);
     }
@@ -41,9 +55,37 @@
         return paragraphStartHeights;
     }
 
+    /**
+     * The top of the paragraph, or 0 if the page has no top for it.
+     */
     public float getParagraphStartHeight(int paragraphIndex) {
         int i = paragraphIndex - startParaIndex;
         return i >= 0 && i < paragraphStartHeights.size() ? paragraphStartHeights.get(i) : 0f;
+    }
+
+    /**
+     * Where the paragraph ends on this page, or 0 if the page has no top for it.
+     */
+    public float getParagraphEndHeight(int paragraphIndex) {
+        int i = paragraphIndex - startParaIndex;
+        if (i < 0 || i >= paragraphStartHeights.size()) {
+            return 0f;
+        }
+        return i + 1 < paragraphStartHeights.size() ? paragraphStartHeights.get(i + 1) : contentHeight;
+    }
+
+    /**
+     * The index of the paragraph at the given height, or {@link #NO_PARAGRAPH} if the height is
+     * above the first paragraph or below the content. A paragraph includes its top, not its end.
+     */
+    public int findParagraphIndexAt(float height) {
+        int end = startParaIndex + paragraphStartHeights.size();
+        for (int index = startParaIndex; index < end; index++) {
+            if (height >= getParagraphStartHeight(index) && height < getParagraphEndHeight(index)) {
+                return index;
+            }
+        }
+        return NO_PARAGRAPH;
     }
 
     public boolean containsParagraph(int paragraphIndex) {
